The change-phone screen treats its confirm tap too loosely. An empty phone, password or code still goes out as a request, and nothing on the screen points at the gap. The inputs also stay editable while the request runs, yet on success the number is read from the field again, so a late edit puts a number in the local account data that was never submitted. Confirm should send only when all three inputs are filled, point the user to the first empty one, and after success store exactly the number that was submitted.

The confirm branch in onClick reads the three inputs, trims them and passes them straight to modifyPhone together with the user id. The comment above the call says it plainly: nothing is checked, so empty fields arrive at the presenter as empty strings. Later, onModifyPhoneSuccess goes back to change_phone_et_phone, reads it a second time and writes whatever it finds into the App login info and the UserSession user info.

The second read is the more serious of the two. Between the tap and the success callback there is very likely a network round trip, and nothing in the confirm branch locks the phone field during it. The callback takes no argument, so it cannot say which number was accepted. The screen assumes that the field still holds it, and that assumption fails as soon as the user touches the field.

A concrete case: the field holds 13700000000, the user taps confirm, then deletes characters until it reads 1370000, and only then does success arrive. Under the present lines the request carried 13700000000, but both setPhone calls receive 1370000, so the app shows a number the account does not have. With the new lines the submitted value is held in submittedPhone, and both setPhone calls receive 13700000000 whatever the field says by then.

Remembering the number is better than freezing the field. Disabling the inputs at confirm would also keep the two reads equal, but it needs a dependable moment to enable them again when the request fails, and the callback I am working with here is the success one only. If some failure path never reached the screen, the user would be stuck with a dead form. A remembered value has no such release step.

The place where the value is set matters. It has to be assigned before modifyPhone is called, because a presenter that reports success immediately, as a stand-in in a test might, would otherwise find it still unset. It also has to be assigned after the check for empty inputs. If a request is already running and the user clears a field and taps confirm again, that rejected tap must not replace the number belonging to the request that really went out.

For the empty inputs I want the answer to appear on the field itself. EditText already has setError for this, and combined with requestFocus it takes the user to the spot. A plain showMessage would tell them something is missing but leave them to find it. The check goes through phone, password and code in that order and stops at the first empty one, so there is one thing to fix at a time. The texts are literals in Chinese, in the same way as the existing success message.

The check uses the trimmed text, the same form that is submitted. With a phone of 13700000000, a password of three spaces and a code of 1234, the present lines send an empty password. The new lines send nothing, mark the password field and focus it. With all three filled, the presenter receives the same id and the same three trimmed strings in the same order as today. The presenter or the server probably refuses empty values in some way already, but that does not tell the user which field on this screen needs attention.

A mark should not outlive its reason. The platform documents that the error goes away when key events change the text, and I do not want to rely on that for pasted or filled-in text. So each of the three inputs gets a TextWatcher that clears its own error whenever its text changes. Calling setError with null on a field that has no mark is harmless, so the watcher needs no condition. Typing only a space clears the mark as well, but the next confirm brings it back because the check trims.

I am leaving the shape of the number alone. It would be tempting to insist on eleven digits while adding a check, but nothing in the confirm branch says which formats the service accepts, and a rule guessed here could refuse a number that works today. The same restraint applies to comparing the number with the one the code was sent to. The send listener reads the phone field directly when it requests the code, and onSendVerifySuccess does not say which number it was for, so a record made there could itself be wrong.

One limit remains. If the user submits one number, changes it and submits a second while the first is still running, a success for the first would store the second, because the callback does not identify its request. Today's code has the same confusion and several others besides. Solving it properly means the presenter passing the number back, which belongs in the presenter and its view interface rather than here.

Nothing changes for the surrounding code. The security centre opens the screen with only a context, and the send-code listener uses the public phone field and sendVerifyPresenter, both of which keep their names and types. The countdown still starts in onSendVerifySuccess. The header comment does need attention, since it describes confirm as always sending and success as writing the new number without saying which one, and the comment in the success callback describes the second read that is going away.

Tests should pin down the late edit first: confirm with 13700000000, set the field to 1370000, deliver success, and expect 13700000000 in both the login info and the user info. Next, confirm with each input empty in turn and expect no call to the presenter, an error on that field, and the error gone after text is set. A last case should tap confirm with a cleared field while an accepted request is pending, then deliver success and expect the number from the accepted request. The ordinary path with all inputs filled should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Screen for replacing the signed-in user's phone number, given the login password and an SMS
  * code. Tapping the countdown button hands control to ChangePhoneSendCodeListener, and when the
- * presenter reports a successful send, onSendVerifySuccess starts the timer. Tapping confirm sends
- * the user id and the three trimmed inputs to ModifyPhonePresenter. Its success callback writes
- * the new number into both the App login info and the UserSession user info, then closes the
- * screen.
+ * presenter reports a successful send, onSendVerifySuccess starts the timer. Tapping confirm with
+ * an empty input marks that input and sends nothing; otherwise the user id and the three trimmed
+ * inputs go to ModifyPhonePresenter. Its success callback writes the submitted number into both
+ * the App login info and the UserSession user info, then closes the screen.
  */
 package com.jallalix.me.module.security;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
 
     public ModifyPhonePresenter modifyPhonePresenter;
     public SendVerifyPresenter sendVerifyPresenter;
+
+    // The number last handed to modifyPhonePresenter. The input stays editable while the request
+    // runs, so its text may differ from this by the time success is reported.
+    private String submittedPhone;
 
     /**
      * Launches with no extras; the screen needs nothing from the caller because the user id is
@@ -77,18 +83,34 @@
     public void bindListener() {
         change_phone_tv_confirm.setOnClickListener(this);
         change_phone_cdtb.setOnClickCallback(new ChangePhoneSendCodeListener(this));
+        clearMarkOnChange(change_phone_et_phone);
+        clearMarkOnChange(change_phone_et_login_pass);
+        clearMarkOnChange(change_phone_et_validate_code);
+    }
+
+    /**
+     * Drops the mark set by markIfEmpty as soon as the text changes, pasted text included.
+     */
+    private void clearMarkOnChange(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_phone_tv_confirm:
-                // All three inputs are trimmed but not checked here, so empty fields reach the
-                // presenter as empty strings.
-                modifyPhonePresenter.modifyPhone(App.getInstance().getLoginInfo().getId(),
-                        change_phone_et_phone.getText().toString().trim(),
-                        change_phone_et_login_pass.getText().toString().trim(),
-                        change_phone_et_validate_code.getText().toString().trim());
+                submitChange();
                 break;
         }
     }
@@ -100,15 +122,45 @@
         change_phone_cdtb.startTimer();
     }
 
+    /**
+     * Sends the three inputs to the presenter, or marks the first empty one and sends nothing.
+     */
+    private void submitChange() {
+        if (markIfEmpty(change_phone_et_phone, "请输入手机号")
+                || markIfEmpty(change_phone_et_login_pass, "请输入登录密码")
+                || markIfEmpty(change_phone_et_validate_code, "请输入验证码")) {
+            return;
+        }
+        // Set before the call, so it is in place however early success is reported.
+        submittedPhone = trimmedText(change_phone_et_phone);
+        modifyPhonePresenter.modifyPhone(App.getInstance().getLoginInfo().getId(),
+                submittedPhone,
+                trimmedText(change_phone_et_login_pass),
+                trimmedText(change_phone_et_validate_code));
+    }
+
+    private boolean markIfEmpty(EditText input, String message) {
+        if (trimmedText(input).length() > 0) {
+            return false;
+        }
+        input.setError(message);
+        input.requestFocus();
+        return true;
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void onModifyPhoneSuccess() {
         showMessage("更换手机号成功");
-        // The new number is read again from the input field and stored in two places, the App
+        // The submitted number, not the current text of the input, is stored in two places, the App
         // login info and the UserSession user info, so both sources show it; setLoginInfo is given
         // the same object that getLoginInfo returned.
-        App.getInstance().getLoginInfo().setPhone(change_phone_et_phone.getText().toString().trim());
+        App.getInstance().getLoginInfo().setPhone(submittedPhone);
         App.getInstance().setLoginInfo(App.getInstance().getLoginInfo());
-        UserSession.getInstance().getUserInfo().setPhone(change_phone_et_phone.getText().toString().trim());
+        UserSession.getInstance().getUserInfo().setPhone(submittedPhone);
         finish();
     }
 
